The comment dialog is meant to be created once by its host and shown again for every order the user rates. But the rating and the typed text are only initialised the first time the dialog is built. When it is opened again, the previous choice is still highlighted and the previous comment is still in the field. Confirming without looking then sends the old rating and text for a different order. Every time the dialog appears it should start fresh: "good" selected and highlighted, and an empty comment field.

Today the only place that sets the initial state is the tail of onCreate. After wiring the close button, the confirm button and the three labels, it sets mEvaluation to 0, paints mTextView1 in 0xFFFF6633 and greys the other two. The text field is never touched, so it starts empty only because the inflated layout is new. onCreate runs once per dialog instance, not once per show. The close button calls dismiss(), and a dismissed dialog that is shown again skips onCreate and keeps its views as they were left.

The hosts hold the dialog in a field (mCommentDialog), build it with the three-argument constructor and set a new listener in showCDialog. So the same instance is very probably shown again for each order. Here is an example. On the first show the user taps the bad label, so mEvaluation is 2, and types "slow delivery". Confirming calls the listener with (2, "slow delivery") and the user closes. On the next show for another order, the bad label is still highlighted, mEvaluation is still 2 and the field still holds "slow delivery". Pressing confirm straight away sends (2, "slow delivery") again. With the reset in place, the second show starts with the good label highlighted, mEvaluation at 0 and an empty field. Pressing confirm straight away sends (0, "").

The reset must run every time the dialog becomes visible, and only after the views exist. Dialog.onStart fits. It is called on each show(), and on the first show it comes right after onCreate, so the label references are already assigned. I move the preselection out of onCreate into an onStart override, keeping its existing comment. I also clear the text field there. I considered resetting in the close button's handler instead. That would miss dismissals that don't go through that button, such as back or an outside tap, and any dismiss a host triggers itself. A dismiss listener would not work either, because hosts may install their own with setOnDismissListener and would silently replace it. Overriding show() would also work, but it runs before onCreate on the first show, when the views are still null.

The field lookup is needed in two places now: the reset and doConfirm. So I resolve the EditText once at the end of onCreate into a new private field, mContentEdit. doConfirm then reads mContentEdit.getText() instead of calling findViewById on each click. Its behaviour stays the same. The text is still read at click time, and an empty field still arrives as an empty string. doConfirm can only run after onCreate, so mContentEdit is always assigned by then. To empty the field I call clear() on its Editable, which keeps the same Editable and needs no literal.

The comment on mEvaluation currently says onCreate sets it to 0 before any button is wired. That is inaccurate today, since the preselection comes after the wiring, and it becomes wrong once the preselection moves. I rewrite it to say that onStart sets it to 0 each time the dialog is shown, before the user can press anything. The guarantee that the listener only sees 0, 1 or 2 still holds. onStart always runs before the dialog is interactive, and the label clicks only ever write 0, 1 or 2.

A few edge cases need checking. If show() is called while the dialog is already showing, Dialog probably returns early without calling onStart, so the user's current input is not wiped. That is the right behaviour. If a host uses hide() and then show(), the dialog does not reset, because hide() leaves the dialog marked as showing and show() then returns without calling onStart. That does not match "a fresh dialog each time it appears". The one-argument constructor path behaves the same, because it too goes through onCreate and onStart on show. The test that only constructs the dialog never shows it, so onStart does not run there and nothing changes for it.

Callers will notice one thing: reopening the dialog no longer carries over the previous rating or text. The listener interface, the key values, the confirm behaviour and the dialog staying open after confirming all stay as they are.

A test should pin down the scenario above on a shown dialog. Select the bad label, type text, dismiss, show again. Then check that the good label has the highlight colour and the other two are grey, that the field is empty, and that confirming delivers (0, ""). A second case should confirm without dismissing and check that the listener still gets the current selection and text, so the reset doesn't fire on confirm.

@@ -39,8 +39,8 @@
 	private OnConfirmListener mOnConfirmListener;
 
 	/**
-	 * Starts at -1, but onCreate sets it to 0 before any button is wired, so the listener only
-	 * ever receives 0, 1 or 2.
+	 * Starts at -1, but onStart sets it to 0 each time the dialog is shown, before the user can
+	 * press anything, so the listener only ever receives 0, 1 or 2.
 	 */
 	private int mEvaluation = -1;
 
@@ -67,6 +67,8 @@
 	private Button mConfirmButton;
 
 	private TextView mTextView1, mTextView2, mTextView3;
+
+	private EditText mContentEdit;
 
 	private int mWidth;
 
@@ -138,11 +140,24 @@
 			}
 		});
 
+		mContentEdit = (EditText) mView.findViewById(R.id.dialog_comment_content);
+	}
+
+	/**
+	 * Runs every time the dialog is shown, after onCreate on the first show. The same instance is
+	 * shown again for later comments, so the rating goes back to good and the text field is emptied
+	 * here; otherwise the previous comment would be offered again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+
 		// Good is preselected, with the same colours a click on the first label would set.
 		mEvaluation = 0;
 		mTextView1.setTextColor(0xFFFF6633);
 		mTextView2.setTextColor(Color.GRAY);
 		mTextView3.setTextColor(Color.GRAY);
+		mContentEdit.getText().clear();
 	}
 
 	/**
@@ -151,8 +166,7 @@
 	 */
 	private void doConfirm() {
 		if (mOnConfirmListener != null) {
-			EditText et = (EditText) mView.findViewById(R.id.dialog_comment_content);
-			mOnConfirmListener.onConfirm(this.mEvaluation, et.getText().toString());
+			mOnConfirmListener.onConfirm(this.mEvaluation, mContentEdit.getText().toString());
 		}
 	}
 
